Tapping start while the workout overview is still loading starts the workout the screen was opened with. That can be a template, not the member's own workout that the load brings in. Every further tap also sends another start request and opens the exercises again.

A start tapped during the first load should wait for the loaded workout and then go ahead with it. If that load fails, the start should be dropped and only the error shown. While one start is under way, more taps should do nothing, and the screen should be able to observe that state.

The problem is in which value onStartWorkoutClicked reads. It takes whatever is in workout at the moment of the tap and passes it to getWorkoutDetail. The first read of lazyScheduler sets workout from seriesParams.workout and calls loadWorkout, and only the doOnNext on the exercises stream replaces it with the converted loaded workout. The comment above that doOnNext says that the loaded workout, the member's own where a template was opened, is the one started and reloaded. A tap before that point breaks this statement.

Suppose the screen is opened with a template whose id is 7, and the load returns the member's own workout with id 93. If the user taps start before the load delivers, the present code calls getWorkoutDetail with workout 7 and sends a StartWorkoutAction carrying 7. With the new code the same tap only sets startingState and isStartPending. Once the loaded model has been handled, startWorkout reads workout, finds 93, and both the request and the action carry 93.

The second weakness becomes worse as soon as a start can wait. The present method adds a new subscription on every call, so two quick taps give two requests and, if both succeed, two StartWorkoutAction events. A user who sees nothing happen while a start waits is likely to tap again. I therefore keep one state, startingState, that becomes true when a tap is accepted, and a tap that finds it true returns at once. Two quick taps then give one request and one action.

I expose that state read-only as isStarting, in the same StateFlow style as the exercises. Reusing errorState would be the obvious alternative, because it already shows loading for loadWorkout. However, a load and a start can overlap, and one of them finishing would then overwrite what the other one shows. The screen does not observe isStarting yet, so showing progress on the button is a later step, but the waiting and the ignored taps work without it.

To decide whether a tap must wait, I need two facts: whether a load is running and whether loaded exercises have ever arrived. isLoading alone would also delay a start during a reload, although workout already holds the loaded one by then. hasLoadedWorkout alone would make a tap wait forever after a failed load. The tap therefore waits only when isLoading is true and hasLoadedWorkout is false. In every other case the request goes out immediately, as it does today, including after a failed first load, where the opened workout is still used.

Threading matters for hasLoadedWorkout. The doOnNext that stores the loaded workout sits upstream of observeOn, so it probably runs on an io thread, while taps arrive on the main thread. I mark the flag @Volatile and set it after exerciseList and workout, and while isLoading is true, startWorkout reads workout only after the flag has been checked. A tap that sees the flag as true therefore also sees the loaded workout. The other two flags are probably touched only on the main thread, provided that loadWorkout is called there, so they stay plain fields.

The waiting start is released downstream of observeOn, in doAfterNext, so the model has already reached SuccessReference. The stream probably also emits a model before the loaded exercises, and that one must not release the start, which is why doAfterNext checks hasLoadedWorkout as well. I do not rely on completion alone, because a source that keeps emitting would hold the start back. doOnComplete still covers a load that ends without delivering anything: the start then goes ahead with the workout at hand.

On failure, doOnError clears isLoading and drops a waiting start, while ErrorReference still reports the error. Going ahead with the template at that point would start the wrong workout behind an error message. I avoid doFinally on the load because it also runs on disposal. A second loadWorkout disposes the previous subscription through disposables.set after the new one has begun, so doFinally would mark the new load as finished. With the chosen operators, a waiting start simply carries over to the new load.

For the start request itself, doFinally is the right operator, since success, failure and disposal should all clear startingState. This assumes that getWorkoutDetail terminates after marking the workout, which is probable given what it does here. If workout has become null by the time a waiting start is released, dropStart resets the state so that later taps are not blocked. The activity calls onStartWorkoutClicked and loadWorkout without arguments, and both signatures stay as they are.

Tests should hold back the load with a subject and tap start. They should check that no request is made until the exercises arrive, and that the request and the action then carry the loaded workout. A failing load should leave isStarting false and send no action, and a tap after that failure should start the opened workout. Two further cases are a double tap during a pending request, which must give one request, and a tap during a reload, which must not wait.

@@ -64,6 +64,13 @@
 
     val exercisesState = MutableStateFlow<WorkoutExercisesUIModel?>(null)
 
+    private val startingState = MutableStateFlow(false)
+
+    /**
+     * True from an accepted tap on start until the start has succeeded, failed or been dropped.
+     */
+    val isStarting = startingState.asStateFlow()
+
     // The first read takes the workout from the arguments, loads it and hands on the exercises.
     val lazyScheduler by unsafeLazy { workout = seriesParams.workout; loadWorkout(); exercisesState.asStateFlow().filterNotNull() }
 
@@ -71,9 +78,19 @@
 
     private val subscriptions = CompositeDisposable()
 
+    private var isLoading = false
+
+    // Set off the main thread, once a loaded workout has replaced the opened one.
+    @Volatile
+    private var hasLoadedWorkout = false
+
+    // A start was tapped during the first load and waits for the loaded workout.
+    private var isStartPending = false
+
     /**
      * Each UI model that arrives replaces exercisesState through SuccessReference. Any failure
-     * goes to handleErrorResponse through ErrorReference.
+     * goes to handleErrorResponse through ErrorReference. A start that waits for the load goes
+     * ahead once the loaded workout is there, and is dropped when the load fails.
      */
     fun loadWorkout() {
         val workoutId = workout?.id ?: return
@@ -84,7 +101,11 @@
         val details = exploreSeriesRepository.inner.getTrainingsByKey(workoutId, seriesId) as Observable<WorkoutExercises>
         val exercises = details.map(ResultMapper<WorkoutExercises, WorkoutExercises>(ContentTransitionLambda(1)))
         // The loaded workout (the member's own, where a template was opened) is the one started and reloaded.
-        val storedExercises = exercises.doOnNext(ResultConsumer { exerciseList = it.exerciseGroups; workout = it.workout.convertToWorkout() })
+        val storedExercises = exercises.doOnNext(ResultConsumer {
+            exerciseList = it.exerciseGroups
+            workout = it.workout.convertToWorkout()
+            hasLoadedWorkout = true
+        })
         val serialExercises = storedExercises.map(ResultMapper<WorkoutExercises, WorkoutExercises>(ExploreFavoriteLambda(this, 1)))
         val uiModels =
             serialExercises.map(ResultMapper<WorkoutExercises, WorkoutExercisesUIModel>(MapExercisesReference(mapper)))
@@ -102,20 +123,53 @@
         val subscribedOn = withState.subscribeOn(Schedulers.io())
         val observedOn = subscribedOn.observeOn(Dispatchers.Main.asScheduler(), false, bufferSize)
 
-        val disposable = observedOn.subscribe(ResultConsumer(SuccessReference(this)), ResultConsumer(ErrorReference(this)))
+        isLoading = true
+        // No doFinally here: it would also run when a newer load disposes this one.
+        val settled = observedOn
+            .doAfterNext { if (isStartPending && hasLoadedWorkout) startWorkout() }
+            .doOnError { isLoading = false; if (isStartPending) dropStart() }
+            .doOnComplete { isLoading = false; if (isStartPending) startWorkout() }
+
+        val disposable = settled.subscribe(ResultConsumer(SuccessReference(this)), ResultConsumer(ErrorReference(this)))
         // Keeps the subscription so onCleared can dispose it (a new load disposes the one before).
         disposables.set(disposable)
     }
 
     /**
+     * Starts the workout, or waits for the loaded one when the first load is still running.
+     * Taps are ignored while a start is under way.
+     */
+    fun onStartWorkoutClicked() {
+        if (startingState.value || workout == null) return
+        startingState.value = true
+
+        // Until the first load delivers, workout is the opened one, which may be a template.
+        if (isLoading && !hasLoadedWorkout) {
+            isStartPending = true
+        } else {
+            startWorkout()
+        }
+    }
+
+    /**
      * Marks the workout as in progress on the backend, then opens its exercises from the first
      * one; a failure is published as an error cause.
      */
-    fun onStartWorkoutClicked() {
-        val workout = workout ?: return
+    private fun startWorkout() {
+        isStartPending = false
+        val workout = workout ?: return dropStart()
         val started = workoutRepository.inner.getWorkoutDetail(workout).subscribeOn(Schedulers.io())
             .observeOn(Dispatchers.Main.asScheduler())
+            .doFinally { startingState.value = false }
         subscriptions.add(started.subscribe({ events.send(StartWorkoutAction(workout, this)) }, ::handleErrorResponse))
+    }
+
+    /**
+     * Gives up a start that has not been sent yet, so that the next tap is accepted again.
+     */
+    private fun dropStart() {
+        isStartPending = false
+        startingState.value = false
     }
 
     /**
